The abbreviated spec fields of the car series bean (xhlc through zczblc) arrive as raw text, and the class leaves every numeric use to the caller. Every screen that wants to compare, sort or format one of these values ends up writing its own string parsing, and each copy handles units, grouping commas and placeholder dashes a little differently. The bean should offer a numeric reading of each of these fields alongside the existing text. It should give a clear "no number" result when the text is absent or carries no digits. The JSON binding and the stored text must stay exactly as they are.

Today the bean is a plain holder. Gson fills its fields from JSON keys that match the field names. The nine abbreviated String fields from xhlc to zczblc are kept as whatever text the server sends. The comment above them says so and adds that any numeric use needs conversion by the caller. That sentence marks the gap. The class knows these fields are numeric in spirit but pushes the parsing out to every consumer.

The cost is duplicated and inconsistent parsing. One caller might use Integer.parseInt on the raw text and crash on a unit suffix. Another might strip non-digits and turn "1.5" into 15. A third might treat a placeholder dash as zero. Putting one parser next to the data means every reader of these fields gets the same answer for the same text.

The types and names of the fields cannot change. The file header notes that Gson binds JSON keys to field names as written. If xhlc became a double, Gson would throw on text such as "450km" instead of storing it. If it were renamed, the key would stop binding. The String fields and their getters and setters therefore stay as they are, and the numeric reading sits next to them as extra read-only methods. Gson binds fields, not methods, so new methods do not change what objectFromData or arrayCarSeriesBeanFromData produce. The class sets serialVersionUID explicitly, so Java serialization of existing data is not disturbed either.

I add one public accessor per field, named after its getter with a Value suffix: getXhlcValue, getZdglValue and so on through getZczblcValue. Each returns a boxed Double and delegates to one private static helper. I choose Double over a primitive because the absence of a number has to stay visible. A primitive 0 would be indistinguishable from a real zero, and the header already says absent String fields stay null. A null Double keeps that meaning. I use a floating type for all nine because the class gives no hint that any of them is integral. A caller that needs an int can narrow it knowingly.

An alternative would be to parse once in objectFromData and cache the results in extra fields. Those fields would need to be transient or excluded from Gson, and they would go stale whenever a setter runs. Parsing on each call is cheap for strings this short, never disagrees with the current text, and adds no state to serialize. So the accessors compute on demand.

For the parser itself I use a precompiled regular expression held in a private static final Pattern. It is static, so Gson skips it by default, as the serialVersionUID comment already notes for static fields, and Java serialization ignores it. The expression looks for the first unsigned number anywhere in the text. It has two branches. The first accepts digits grouped by commas in threes, optionally followed by a decimal part, and a negative lookahead stops it from taking a group that runs into more digits. The second branch is a plain run of digits with an optional decimal part. The helper calls find, takes the matched group, drops the commas and converts with Double.valueOf.

I deliberately do not read a sign. Placeholders of one or more dashes are common in spec texts, and reading "-" as the start of a negative number would be wrong. Leaving the sign out means text made only of dashes has no digits and yields null. Ranges such as "400-500" yield 400 rather than -500. None of these fields gives any reason to expect genuinely negative values.

Some inputs need exact reading. For null text the helper returns null without touching the Pattern. Empty or blank text yields no match, so null. For "450km" the second branch matches "450" and the result is 450.0. For "1,200" the first branch matches "1,200", the comma is dropped and the result is 1200.0. For "12345" the first branch fails, because three digits are not followed by a comma, and the second takes all five digits, giving 12345.0. For "1,2345" the lookahead rejects ",234" because another digit follows, so the first branch fails and the second matches only "1", giving 1.0. For "4,5" the first branch needs three digits after the comma, so again only "4" is read. I document that ambiguous commas do not join numbers, rather than guess at a decimal-comma convention the data may not use. For "2.0T" the result is 2.0. For ".5" the dot is skipped and the result is 5.0. That is a known limit of the pattern, and I state it in the helper's comment.

The conversion cannot throw NumberFormatException. The matched text, once its commas are removed, is always digits with at most one dot between digits, which Double.valueOf accepts. A very long digit run becomes Infinity rather than an exception. I therefore add no try/catch that could never run.

Compare one example before and after. With xhlc set to "450km", the caller today gets "450km" from getXhlc and must parse it alone. After the change getXhlc still returns "450km", and getXhlcValue returns 450.0. With zdgl set to "--", getZdgl returns "--" as before, and getZdglValue returns null instead of whatever ad-hoc value a caller might have produced.

Two comments become false and must be mended. The header says nothing is validated or derived. Parsing is still not validated, but there are now derived numeric views, so I reword it to say nothing is validated on parse and to mention the accessors. The comment above xhlc says numeric use needs conversion by the caller. I rewrite it to say the text is kept as sent and that each field has a Value accessor returning the first number or null. The objectFromData and list comments stay accurate and do not change.

The class needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, next to the existing java.util imports. The Pattern constant goes just after serialVersionUID with the other static constant. The nine accessors go together right after the zczblc setter, so the spec block reads as one unit. The private helper goes at the end of the class, after the img_count accessors.

A test should pin down the nine accessors against the same cases: null and blank give null, text of dashes only gives null, a plain integer, a decimal with a unit suffix, a comma-grouped thousand, and a long ungrouped run. It should also fix the two deliberate limits, "1,2345" giving 1.0 and a leading dot being skipped, so that later changes to the pattern are conscious. A round trip through objectFromData with a JSON object containing all nine keys should show that every getter still returns the exact text. That confirms the String fields and their binding are untouched.

Nothing existing changes behaviour. Every current getter, setter and factory keeps its signature and result. Only methods that did not exist before are added, so any present caller compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Flat bean of String and int fields with plain accessors, plus two static helpers that turn a
  * JSON string into one CarSeriesBean or a list of them with Gson. Gson binds JSON keys to the
- * field names as written, so renaming a field changes which key it reads. Nothing is validated or
- * derived: absent String fields stay null and absent int fields stay 0.
+ * field names as written, so renaming a field changes which key it reads. Nothing is validated on
+ * parse: absent String fields stay null and absent int fields stay 0. The abbreviated spec fields
+ * also have read-only numeric views that pull the first number out of their text on each call.
  */
 package com.tellarix.android.app.data.bean;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarSeriesBean implements Serializable {
 
@@ -27,8 +30,10 @@
     private String pp_name;
     private int cxid;
     /**
-     * The abbreviated String fields from xhlc to zczblc are stored as text with no parsing, so any
-     * numeric use needs conversion by the caller.
+     * The abbreviated String fields from xhlc to zczblc are stored as text with no parsing, exactly
+     * as the JSON sends them, and their plain getters return that text. Each also has a Value
+     * accessor (getXhlcValue and so on) that reads the first number in the text, or null when the
+     * text is absent or holds no digits.
      */
     private String xhlc;
     private String zdgl;
@@ -50,6 +55,16 @@
     private static final long serialVersionUID = 871238749032L;
 
     /**
+     * Matches the first unsigned number in a spec text. The first branch accepts digits grouped by
+     * commas in threes, such as 1,200, and refuses a group that runs into more digits; the second
+     * takes a plain run of digits with an optional decimal part. A sign is never read, so
+     * placeholders such as "-" or "--" give no number. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
+    /**
      * Builds a new Gson for each call. A null string gives null and malformed JSON throws
      * JsonSyntaxException.
      */
@@ -220,6 +235,69 @@
         this.zczblc = zczblc;
     }
 
+    /**
+     * First number in xhlc, or null when it is absent or has no digits. The text is not changed.
+     */
+    public Double getXhlcValue() {
+        return parseFirstNumber(xhlc);
+    }
+
+    /**
+     * First number in zdgl, or null when it is absent or has no digits. The text is not changed.
+     */
+    public Double getZdglValue() {
+        return parseFirstNumber(zdgl);
+    }
+
+    /**
+     * First number in dcrl, or null when it is absent or has no digits. The text is not changed.
+     */
+    public Double getDcrlValue() {
+        return parseFirstNumber(dcrl);
+    }
+
+    /**
+     * First number in cgcd, or null when it is absent or has no digits. The text is not changed.
+     */
+    public Double getCgcdValue() {
+        return parseFirstNumber(cgcd);
+    }
+
+    /**
+     * First number in kscd, or null when it is absent or has no digits. The text is not changed.
+     */
+    public Double getKscdValue() {
+        return parseFirstNumber(kscd);
+    }
+
+    /**
+     * First number in zdml, or null when it is absent or has no digits. The text is not changed.
+     */
+    public Double getZdmlValue() {
+        return parseFirstNumber(zdml);
+    }
+
+    /**
+     * First number in zhzdnj, or null when it is absent or has no digits. The text is not changed.
+     */
+    public Double getZhzdnjValue() {
+        return parseFirstNumber(zhzdnj);
+    }
+
+    /**
+     * First number in zczbnf, or null when it is absent or has no digits. The text is not changed.
+     */
+    public Double getZczbnfValue() {
+        return parseFirstNumber(zczbnf);
+    }
+
+    /**
+     * First number in zczblc, or null when it is absent or has no digits. The text is not changed.
+     */
+    public Double getZczblcValue() {
+        return parseFirstNumber(zczblc);
+    }
+
     public int getImg_count() {
         return img_count;
     }
@@ -227,4 +305,22 @@
     public void setImg_count(int img_count) {
         this.img_count = img_count;
     }
+
+    /**
+     * Reads the first number in a spec text for the numeric accessors above. Returns null for null
+     * text, blank text or text that holds no digits. Units and words around the number are ignored
+     * and grouping commas are dropped before conversion. A comma that is not followed by exactly
+     * three digits ends the number, so "4,5" reads as 4, and a leading dot is skipped, so ".5"
+     * reads as 5.
+     */
+    private static Double parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
+    }
 }
